InvitedActivity is hard to read for such a thin screen. Its set-up is split in two, because the dependency injection sits among the view callbacks, far from the layout and title code. The clash between the setTitle field and the inherited method is explained in two comments, while the call itself looks ambiguous. One comment covers both list getters by pointing at the method "below". Please keep the set-up together, make the title call clear on its own terms, and let each getter say which list it returns. Nothing visible to callers or users may change.

The class does two jobs. It prepares the screen, through setupActivityComponent, initView and initData, and it answers calls through the view contract, such as showLoading and the two list getters. At present setupActivityComponent stands between the method that ends in ArmsUtils.startActivity(intent) and showLoading, so the first job is interrupted by part of the second. Anyone who wants to know how the screen comes up reads the layout and the title, scrolls past several callbacks, and only then finds where the presenter is wired in.

The title is the second awkward point. The TextView bound to R.id.set_title is a field called setTitle, and initData calls setTitle("比赛详情"). Java keeps fields and methods in separate namespaces, so this compiles and reaches the inherited method, but the line does not show that. The code makes up for it with one comment on the field and another above the call, both telling much the same story. Two explanations of one fact can drift apart, and neither is needed in full if the call states its target.

I write the call as super.setTitle("比赛详情"). This class declares no setTitle method that I would be skipping, since the comment on the field already says the call resolves to the inherited one. With the qualifier, the reader sees that the receiver is the parent class and not the view. The field comment can then go, and one comment stays at the call, because it is still worth knowing that the set_title view is left alone. Writing this.setTitle would not help, as it suggests the field just as strongly. The one theoretical difference is a subclass overriding setTitle, which super would bypass. I expect there is none for this screen, but a quick search should confirm it.

Renaming the field would be the more obvious cure, and I decide against it. InvitedActivity_ViewBinding works on the activity through a variable called target and probably assigns the bound views by field name, so a rename would reach beyond this class. The qualifier solves the reading problem locally.

For the order, I place setupActivityComponent directly before initView, followed by initData. That most likely matches the order in which the base class runs them, with injection first, though the order of declarations has no effect at run time. The body moves over as it is. I am tempted to fold the four builder statements into one chain, but the present code ignores whatever appComponent and module return, so chaining would rest on a signature I would have to check first, for little gain.

The getters have a related comment problem. The text above getRecyclerView describes both methods and refers to the other one as "below", so it goes stale if either moves, and someone who lands on getAnimatedRecyclerView finds no warning there. The names really are misleading, since the plainer one returns rcPersonalPosi. I give each getter its own short statement of the list it returns. Swapping the bodies or renaming the methods to suit would be wrong, because callers rely on the current pairing.

Two inputs show that behaviour holds. When initData runs, the present line passes "比赛详情" to the inherited setTitle, and the new line passes the same text to the same method, so the window title is identical and the TextView is still untouched. When a caller asks for getRecyclerView(), it receives rcPersonalPosi before and after, and getAnimatedRecyclerView() gives rcPersonal in both cases. The component is still built from the same appComponent and this activity, and still injects into this.

No new test is strictly needed, but the pairing is the thing most worth pinning down. MatchInviteTest already waits until the adapter behind getAnimatedRecyclerView() holds 2 items, which depends on that getter returning the right list. A small complement would check that getRecyclerView() is the view with id rc_personal_posi, and that the activity's title equals "比赛详情" after start. Both checks should pass equally on the present code, which is what I want from a change that only affects reading.

@@ -33,10 +33,6 @@
 public class InvitedActivity extends BaseActivity<InvitedPresenter> implements InvitedView {
     @BindView(R.id.rc_personal)
     AnimatedRecyclerView rcPersonal;
-    /**
-     * The field shares its name with Activity.setTitle. The call in initData resolves to the
-     * inherited method, not to this TextView.
-     */
     @BindView(R.id.set_title)
     TextView setTitle;
     @BindView(R.id.img_team_edit)
@@ -45,15 +41,25 @@
     AnimatedRecyclerView rcPersonalPosi;
 
     @Override
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
+        // Passes this activity to the module so the injected presenter receives it as its
+        // InvitedView.
+        InvitedActivityComponent.Builder builder = InvitedActivityComponentImpl.builder();
+        builder.appComponent(appComponent);
+        builder.module(this);
+        builder.build().inject(this);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_invited;
     }
 
-
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Sets the activity's window title. The bound set_title view is not touched here.
-        setTitle("比赛详情");
+        // Sets the window title through the inherited method. The setTitle field, which is the
+        // bound set_title view, is not touched here.
+        super.setTitle("比赛详情");
     }
 
     @Override
@@ -74,16 +80,6 @@
     }
 
     @Override
-    public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Passes this activity to the module so the injected presenter receives it as its
-        // InvitedView.
-        InvitedActivityComponent.Builder builder = InvitedActivityComponentImpl.builder();
-        builder.appComponent(appComponent);
-        builder.module(this);
-        builder.build().inject(this);
-    }
-
-    @Override
     public void showLoading() {
 
     }
@@ -94,14 +90,16 @@
     }
 
     /**
-     * getRecyclerView returns rcPersonalPosi, and getAnimatedRecyclerView below returns
-     * rcPersonal. The pairing follows these method bodies, not the method names.
+     * Returns the rc_personal_posi list, which the method name does not tell.
      */
     @Override
     public AnimatedRecyclerView getRecyclerView() {
         return rcPersonalPosi;
     }
 
+    /**
+     * Returns the rc_personal list, which the method name does not tell.
+     */
     @Override
     public AnimatedRecyclerView getAnimatedRecyclerView() {
         return rcPersonal;
